The grid puts every illustration found under the assets into one long, mixed list. The assets are already organised into folders, but the grid throws that grouping away, so nobody can look at just one folder's images. I want a way to narrow the grid to a single folder from the toolbar menu, return to all images, and see which folder is showing. The choice should survive a rotation. The open counter, the ads, favorites and the column setting must keep working as they do now.

The asset walk in `loadImagesFrom` goes through the asset tree depth first. It skips a few named top-level folders and adds every `.jpg` or `.png` leaf to `imageList` as an `ImageItem` built from its full path. The only thing that knows which folder an image came from is the `path` argument of the recursive call, and it is dropped as soon as the item is added. So the folder structure the illustrations are stored in is lost, and the grid can only show everything at once. For a collection split into folders, being able to browse one folder at a time is the obvious missing piece of this screen.

I could try to recover the folder from the `ImageItem` later. But nothing in this class reads a path back out of an `ImageItem`, and I don't want to rely on an accessor I haven't seen used. The scan already has the folder in hand, in `path`, at the moment it creates each item. So I will record the grouping there. Each found item goes into a flat `allImages` list and into a `LinkedHashMap` keyed by the folder that directly contains it. The map keeps insertion order, so the folders are offered in the order the scan met them. I use get/put rather than `computeIfAbsent` so the code does not assume a newer API level than the rest of the file needs.

`imageList` changes role. It stops being the scan target and becomes the subset that is currently shown. `onCreate` hands that same list to `GridImageAdapter`, and `refreshGrid` already relies on the adapter seeing later changes to it through `notifyDataSetChanged`. So the least invasive way to filter is to refill `imageList` in place and notify. I don't want to build a second adapter or add a filtering API to the adapter. Swapping adapters would also mean reworking `onDestroy`, which releases the one adapter created in `onCreate`. It is probably true that the adapter keeps the reference rather than copying it, and that still has to be checked against the adapter. The existing comments in this class already describe it that way. I leave `imageList` as the raw `List` it is declared as now, so the adapter constructor call compiles exactly as before.

A new private method does the filtering. It looks up the selected folder in the map. If nothing is selected, or the name is not a known folder, it clears the selection and uses `allImages`. It then refills `imageList` and sets the action bar subtitle to the folder name, or to null, which clears it. If the adapter exists, it notifies it and scrolls back to position 0. Without that scroll, narrowing a long grid while scrolled far down would leave the user looking at empty space or the middle of a short list. During `onCreate` this method runs before the adapter is created, so the adapter null check matters there. The adapter is then built over an already filtered list.

Images handed in through the `imageList` intent extra carry no folder information I can trust. In that case they go only into `allImages`, the map stays empty, and the filter always falls back to showing everything. This matches today's behaviour for that path exactly. Images sitting directly at the assets root are grouped under the empty-string key. I leave that key out of the menu, because an empty name makes a poor menu entry and those images still show under "All images".

The menu is built in `onCreateOptionsMenu` after the existing `Menus.grid` inflation. I create it in code because the folder names are only known at runtime. I add it only when there are at least two named folders, since with one folder or none the filter would be pointless. It is a submenu of checkable items in a single exclusive group, with "All images" first and then one entry per folder. Item ids are `Menu.FIRST` plus the position. These small integers cannot collide with `android.R.id.home` or the resource ids in `Ids`. Even so, `onOptionsItemSelected` checks `getGroupId()` first, so the check does not depend on the id ranges at all. I call `setGroupCheckable` after all entries exist, because it only affects items already in the group. After that I check the current entry, the one at index 0 for all or the folder's index plus one.

When a folder entry is chosen, its id is turned back into a position. Position 0 means all, and anything else indexes into `folderNames`. The item is checked and the filter is applied. Tapping the parent "Folders" item itself only opens the submenu. Its group is `Menu.NONE`, so it falls through to the existing checks and then to `super`, just as an unknown item does today. The favorites, settings and home branches are untouched.

The selection has to survive a configuration change, because the activity is rebuilt and rescans. I save `selectedFolder` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first filter pass. If the saved folder no longer exists, for example because the later launch came with an intent list, the fallback in the filter method quietly returns to all images. I do not persist the choice in shared preferences. The stored values this screen reads, `grid_columns` and `OpenImageCount`, stay exactly as they are, and nothing else reads a new setting.

Here is a concrete example. Suppose the assets hold `dresses/a.jpg`, `dresses/b.png`, `coats/c.jpg` and a root-level `d.jpg`. Today the grid shows all four images and the menu holds only the inflated entries. With the change, the map holds "dresses" with two items, "coats" with one and "" with one. `folderNames` is dresses then coats, so the submenu offers "All images", "dresses" and "coats". Choosing "coats" leaves `imageList` with the single `c.jpg` item, sets the subtitle to "coats" and scrolls to the top. Choosing "All images" restores all four and clears the subtitle. If only `dresses/` existed, `folderNames` would have one entry and no submenu would appear, which is today's menu.

Everything else stays as it was. `refreshGrid` still just notifies the adapter, so the favorites result and `onResume` redraw the currently filtered set. The column change in `onResume` replaces only the layout manager, and the list it shows is unchanged. The open counter is driven by the adapter through `notifyImageOpened`, and that path does not look at the filter, so seven opens still trigger the interstitial whichever folder is showing. If the adapter works out what to open from positions in the list it holds, those positions stay consistent because it reads the filtered list itself.

If listing the assets throws part way through, `loadImages` still logs as before. The folder list is then built from whatever was found, so a partial scan still gives a usable, smaller menu rather than none.

The class header comment and the `loadImagesFrom` comment both describe where images go. I update them to mention the grouping and the filter. I also give `imageList` a short comment, since its meaning narrows from "all images" to "images shown".

A Robolectric test should pin down several things. It should check that a fresh grid with the stock assets shows the same number of items as before with no subtitle. If there are at least two asset folders, performing the folder item should shrink the adapter count to that folder's size and set the subtitle. Performing the "All images" item should restore the full count. Recreating the activity after choosing a folder should keep that folder selected. Launching with an intent-supplied list should produce no folder submenu.

@@ -2,7 +2,10 @@
  * Shows the images as a grid whose column count comes from the "settings_prefs" value
  * grid_columns. It uses a list passed in the launching intent or, failing that, one scanned from
  * the assets. An adaptive banner is built once the ad container has been laid out, and an
- * interstitial is preloaded and requested again after each dismissal. Each call to
+ * interstitial is preloaded and requested again after each dismissal. When images come from the
+ * assets scan, they are grouped by the folder that contains them, and a toolbar submenu narrows
+ * the grid to one folder or back to all images; the chosen folder is shown as the subtitle and
+ * kept across recreation. Each call to
  * incrementOpenCount, made directly or through notifyImageOpened, advances a count stored in
  * "OpenImageCountPrefs" and tries the interstitial every seventh time. onResume reapplies a
  * changed column count and redraws the grid, while the banner's pause, resume and destroy follow
@@ -34,6 +37,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,14 +66,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private FrameLayout adContainer;
     private BannerView adView;
     private GridImageAdapter adapter;
+    /** Images currently shown; the adapter holds this list and it is refilled in place. */
     private List imageList;
+    /** Every image found for this screen, in scan order. */
+    private final List<ImageItem> allImages = new ArrayList<>();
+    /**
+     * Images grouped by the asset folder that directly contains them, in scan order. Stays empty
+     * when the list came from the launching intent, since those items carry no known folder.
+     */
+    private final Map<String, List<ImageItem>> imagesByFolder = new LinkedHashMap<>();
+    /** Named folders offered in the menu, in the order of imagesByFolder. */
+    private final List<String> folderNames = new ArrayList<>();
+    /** Folder currently shown, or null when all images are shown. */
+    private String selectedFolder;
+    private static final int FOLDER_MENU_GROUP = 1;
+    private static final String STATE_SELECTED_FOLDER = "selected_folder";
     /**
      * Column count the current layout manager was built with; onResume compares it with the saved
      * setting to detect a change.
@@ -134,13 +154,20 @@
         } catch (IOException e) {
             Log.e("ImageLoadError", "Error loading images from assets recursively", e);
         }
+        // Root-level images stay under the empty key and are reachable only through "All images".
+        for (String folder : imagesByFolder.keySet()) {
+            if (!folder.isEmpty()) {
+                folderNames.add(folder);
+            }
+        }
     }
 
     /**
      * Same depth-first assets walk as in GalleryActivity. An entry with children is scanned
      * recursively, and a childless entry is added only if its name ends in .jpg or .png. The
      * excluded names are matched against the whole path, so only top-level folders with those
-     * names are skipped.
+     * names are skipped. Each found image goes into allImages and into the group of the folder
+     * passed as path.
      */
     private void loadImagesFrom(String path) throws IOException {
         String[] fileNames = getAssets().list(path);
@@ -162,7 +189,14 @@
                     } else {
                         // It's a file, check extension
                         if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
-                            imageList.add(new ImageItem(fullPath));
+                            ImageItem item = new ImageItem(fullPath);
+                            allImages.add(item);
+                            List<ImageItem> folderImages = imagesByFolder.get(path);
+                            if (folderImages == null) {
+                                folderImages = new ArrayList<>();
+                                imagesByFolder.put(path, folderImages);
+                            }
+                            folderImages.add(item);
                         }
                     }
                 }
@@ -229,6 +263,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills imageList with the selected folder's images, or with all images when no folder is
+     * selected, and shows the folder as the subtitle. A selection that names no known folder falls
+     * back to all images. Once the adapter exists, the grid is redrawn from the top.
+     */
+    private void applyFolderFilter() {
+        List<ImageItem> source = selectedFolder == null ? null : imagesByFolder.get(selectedFolder);
+        if (source == null) {
+            selectedFolder = null;
+            source = allImages;
+        }
+        imageList.clear();
+        imageList.addAll(source);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedFolder);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     /** Tag for the {@link Log}. */
     private static final String TAG = "FadeMove";
     // Allows other activities to notify about opened images
@@ -332,10 +388,15 @@
         // If passed through intent, use that. Otherwise, load from assets
         ArrayList<ImageItem> passedImages = (ArrayList<ImageItem>) getIntent().getSerializableExtra("imageList");
         if (passedImages != null && !passedImages.isEmpty()) {
-            imageList.addAll(passedImages);
+            allImages.addAll(passedImages);
         } else {
             loadImages();
         }
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+        }
+        // Fills imageList before the adapter exists, so the adapter starts with the filtered set.
+        applyFolderFilter();
 
         // The adapter keeps imageList, and refreshGrid and onDestroy rely on it being assigned
         // here.
@@ -365,7 +426,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(Menus.grid, menu);
+        // A folder filter only makes sense when the scan found more than one named folder.
+        if (folderNames.size() > 1) {
+            SubMenu folders = menu.addSubMenu("Folders");
+            folders.add(FOLDER_MENU_GROUP, Menu.FIRST, Menu.NONE, "All images");
+            for (int i = 0; i < folderNames.size(); i++) {
+                folders.add(FOLDER_MENU_GROUP, Menu.FIRST + 1 + i, Menu.NONE, folderNames.get(i));
+            }
+            folders.setGroupCheckable(FOLDER_MENU_GROUP, true, true);
+            int checkedIndex = selectedFolder == null ? 0 : folderNames.indexOf(selectedFolder) + 1;
+            folders.getItem(checkedIndex).setChecked(true);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
     }
 
     @Override
@@ -381,6 +459,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FOLDER_MENU_GROUP) {
+            // Position 0 is "All images"; the rest follow folderNames.
+            int index = item.getItemId() - Menu.FIRST;
+            selectedFolder = index <= 0 ? null : folderNames.get(index - 1);
+            item.setChecked(true);
+            applyFolderFilter();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
             return true;
